Saving the payment sheet with no method picked does not reliably ask the user to pick one. If the CVV is also invalid, the toast complains about the CVV, and if the save params hold no cached payment at all, the tap can crash. A user who has picked nothing should always be told so first, and the sheet should stay open. Saves with a method picked should behave as they do today.

The handler builds `saveParams` and then runs three checks: CVV validity, the MLP bank launch, and whether a method is picked. The order is the problem. The question of whether anything is picked comes last, inside the `else` branch of `if (!saveParams.validCvv)`, although the other two questions are only worth asking about a chosen method. An invalid CVV therefore hides the message that would help a user who has chosen nothing.

The second fault is in how the two later checks read the same value. The MLP condition uses `saveParams.cachePayment?.firstItemCode`, so it accepts a missing `cachePayment`. The check for a picked method uses `saveParams.cachePayment.firstItemCode` and dereferences it directly. An absent `cachePayment` is the plainest form of nothing being picked, yet it passes quietly through the MLP condition and then fails in the very check meant to handle it. Whether `buildSaveParams()` really returns such params still has to be checked, but the MLP condition already allows for it.

Take params with `validCvv` false and a null `firstItemCode`. At present the user gets the `R.string.az` toast about the CVV; with the choice checked first, the user gets the `R.string.a4` toast asking for a method. Now take `validCvv` true and a null `cachePayment`. At present the MLP comparison is false, and reading `firstItemCode` throws a `NullPointerException`. With the new order, the safe call yields null, the `R.string.a4` toast appears and the handler returns.

I read `firstItemCode` once, straight after `saveParams` is built, and return early if it is null. The MLP condition then compares that same local value, so both checks agree on what counts as picked. Changing only the dereference to a safe call where it stands would cure the crash, but the misleading CVV message would remain. Moving the check without the safe call would fix the message and keep the crash. Both parts are needed for the user to get the right answer every time.

Among saves with a method picked, nothing changes. The CVV check still comes before the MLP check, so an MLP choice with an invalid CVV is still refused for its CVV. A null bank code is still handed to `canLaunchMobileBankingPay` as it is. An empty but non-null `firstItemCode` still counts as picked, because I keep the comparison with null. The constructor keeps its three parameters, so the payment dialog that creates this listener with its list, context and presenter needs no change. The header comment spells out the order of the checks, so it has to be rewritten to match.

Tests should pin down the two inputs above, and assert in each case that only the `R.string.a4` toast appears, that `saveState` receives nothing and that the dialog is not dismissed. A third test should use a picked method with an invalid CVV and expect the `R.string.az` toast, so that the new order does not swallow the CVV check. A fourth should save a valid method other than MLP and expect `presenter.scene` to be 10001 and `paymentCacheParams` to hold the params.

@@ -1,8 +1,9 @@
 /*
  * Save-button handler for the payment method list sheet. It gathers save params from the list view
- * and checks them in turn: CVV validity, whether an MLP bank can launch mobile banking pay, and
- * whether a method is picked. Any failed check shows a toast and leaves the sheet open. Otherwise
- * params and scene go to the presenter, SAVE_START is posted and the sheet closes.
+ * and checks them in turn: whether a method is picked, CVV validity, and whether an MLP bank can
+ * launch mobile banking pay. The first failed check shows its toast and leaves the sheet open, so
+ * with no method picked the user is asked for one before anything else. Otherwise params and scene
+ * go to the presenter, SAVE_START is posted and the sheet closes.
  */
 package com.weltetia.global.bundles.settlement.fillorder.address
 
@@ -22,23 +23,26 @@
 ) : BottomWithButtonsDialog.OnButtonClickListener {
     override fun onClick(locationFloatDialog: BottomWithButtonsDialog?) {
         val saveParams = paymentMethodLayout.buildSaveParams()
+        // The choice of method comes first: the CVV and bank checks only matter once one is picked.
+        // A missing cachePayment counts as no method picked, the same as a null firstItemCode.
+        val firstItemCode = saveParams.cachePayment?.firstItemCode
+        if (firstItemCode == null) {
+            // nothing to save: a toast asks for a method and the sheet stays open
+            ToastUtils.longToast(context.getString(R.string.a4))
+            return
+        }
+
         // An invalid CVV blocks the save, and the sheet stays open so the user can correct it.
         if (!saveParams.validCvv) {
             // not valid CVV, not save
             ToastUtils.longToast(context.getString(R.string.az))
         } else {
             // Only an MLP first item gets this check, and a null bank code is passed on as it is.
-            if (saveParams.cachePayment?.firstItemCode == PaymentItemCode.MLP.name &&
+            if (firstItemCode == PaymentItemCode.MLP.name &&
                 !MobileBankingPayHelper.canLaunchMobileBankingPay(
                     context, saveParams.cachePayment?.mlpCacheInfo?.bankCode)
             ) {
                 ToastUtils.longToast(context.getString(R.string.au))
-                return
-            }
-
-            // No method picked, nothing to save: a toast asks for one and the sheet stays open.
-            if (saveParams.cachePayment.firstItemCode == null) {
-                ToastUtils.longToast(context.getString(R.string.a4))
                 return
             }
 
